The warning details dialog on the result screen can only be read and dismissed, and its text cannot be selected. Users who want to search for a warning or quote it to someone must retype it. Let them copy all listed warnings at once, closing the dialog afterwards.

The warnings dialog draws each entry of `state.warnings` as a plain `Text` with a bullet in front, and its only button sets `showWarnings` to false. A Compose `Text` is not selectable by itself, so the wording cannot leave the dialog except by retyping or a screenshot. Warnings are the sort of text people look up or pass on, so the gap sits exactly where the details are shown.

I could wrap the column in a selection container, but each entry is its own `Text`, and dragging handles across several lines in a small dialog is fiddly when the usual wish is to take everything. A button in the free `dismissButton` slot does that in one tap and leaves the present confirm button alone. For its caption I use the platform's own `android.R.string.copy`, which comes already translated, so no new string resource is needed. The clipboard goes through `ClipboardManager` and the `context` the screen already holds. The clip label reuses `R.string.warning_count` with the number of warnings, so it describes the content.

The copied text should match what the reader sees, so I keep the bullet and put one warning per line. With two warnings, "Audio removed" and "HDR lost", the dialog today shows two bulleted lines and offers only dismissal, leaving the clipboard untouched. With the new button the clipboard holds "• Audio removed", a newline, then "• HDR lost". With a single warning it holds that one bulleted line with no trailing newline, since `joinToString` places separators only between entries.

After copying I close the dialog, which gives a visible response even on Android versions that show no clipboard confirmation of their own. Dismissing by the existing button or by tapping outside still copies nothing. A UI test should open the dialog with two warnings, tap the copy button, and check both the exact clipboard text and that the dialog is gone; a second should dismiss it and check that the clipboard is unchanged.

@@ -1,6 +1,8 @@
 package compress.joshattic.us.ui.screens
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -129,6 +131,19 @@
             title = singletons.warningDetailsLambda,
             text = { Column { state.warnings.forEach { Text("• $it") } } },
             confirmButton = { TextButton({ showWarnings = false }, content = singletons.dismissLambda) },
+            dismissButton = {
+                TextButton(
+                    {
+                        val label = context.getString(R.string.warning_count, state.warnings.size)
+                        val text = state.warnings.joinToString("\n") { "• $it" }
+                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+                        showWarnings = false
+                    },
+                ) {
+                    Text(stringResource(android.R.string.copy))
+                }
+            },
         )
     }
     if (confirmDelete) {
